A photo slot on the missing-drug form can show one thing while sending another. If an uploaded image fails to display, the slot falls back to the add icon with no delete button, but its URL is still stored and submitted. The user cannot see that photo and can only get rid of it by picking another. If a slot is deleted while its image is still loading, the image and delete button reappear, yet nothing is sent for it. Each slot should submit exactly what it shows, and an upload result should always land in the slot it was picked for.

Each photo slot keeps its state in two places. One is the string field (imageUrlOne, imageUrlTwo, imageUrlThree) that submitRegistration joins into the image parameter. The other is the pair of views: the image view and its delete button. After a successful upload, the callback stores businessPic.imgUrl in the field first and then calls loadImage. loadImage passes the add icon to Glide as both placeholder and error image. It shows the delete button only in onResourceReady, and both callbacks return false.

The first mismatch comes from that order. If Glide cannot load the URL, onException returns false and Glide draws the add icon. The delete button never appears, but the field still holds the URL. Take slot one: the upload answers code "0" with imgUrl "u1", and the image then fails to load. Today imageUrlOne is "u1", the slot looks empty, there is no delete button, and submitting sends "u1" as the image parameter. With the change, the slot is emptied when the load fails. imageUrlOne becomes "", and with the other slots empty the image parameter is "".

The second mismatch runs the other way. The delete listeners reset the icon, hide the button and clear the field right away. A Glide request already started for that view can still finish afterwards. Its onResourceReady then draws the image and makes the delete button visible again, while the field stays "". Take slot two: the user deletes it while "u2" is loading. Today the slot ends up showing the photo and a delete button, but nothing is sent for it. With the change, onResourceReady sees that the slot no longer holds "u2" and returns true. That tells Glide the listener has handled the resource, so nothing is drawn, the delete button stays hidden and the add icon remains.

Both callbacks therefore need to know which slot they belong to and what the slot holds now. I give loadImage the slot index and make imgUrl final. I add a small getSlotUrl that maps 0, 1 and 2 to their fields and anything else to "". I compare with TextUtils.equals instead of equals, because imgUrl comes straight from the parsed response and could be null. When a failure arrives for the URL the slot still holds, the slot is cleared. A failure for a URL the slot has already dropped changes nothing. Glide still draws the error drawable, which is the same add icon the slot shows anyway.

Clearing a slot means three steps: set the add icon, hide the delete button, empty the field. The three delete listeners already repeat those steps. Writing them a fourth time inside a switch in onException would invite the copies to drift apart. So I move them into one clearSlot(int) and have the delete listeners call it. Their behaviour stays the same, and the comment above them still describes it correctly.

The third part is where the slot index comes from. Today the upload's onSuccess reads pickedImageIndex when the response arrives, not when the file was picked. If that shared field changes during the upload, the URL goes into a different slot from the one whose pick produced it. The loading dialog probably keeps this from happening often, but nothing in the code enforces it. I copy pickedImageIndex into a final local at the start of onPhotoPicked and use that for both the field assignment and the slot passed to loadImage. The local is captured when the picked file arrives, so it is only as reliable as pickedImageIndex at that point. Still, it no longer depends on how long the network takes.

Capturing the index early also lets me drop the pointless upload when no slot was chosen. Today a -1 index still shows the loading dialog, compresses the image, uploads and only then falls into the empty default branch. Now onPhotoPicked returns before any of that when the index is outside 0 to 2. The visible result is the same as before, no slot filled, just without the round trip. The field comment on pickedImageIndex, which says the upload result is dropped and that the index is read when an upload succeeds, has to be rewritten to match. The comment inside onSuccess that says the slot is chosen "when the response arrives" has to change too.

I considered having onException skip the check and always clear the slot. That is wrong when the slot has been deleted and re-filled with a new URL whose request replaced the old one. Glide cancels the old request, so this is unlikely, but the URL comparison costs nothing and keeps the rule simple: a callback only touches the slot if the slot still holds its URL. I also considered showing a message for non-"0" upload codes. That is a separate matter, so I leave it as it is.

Some paths stay unchanged. submitRegistration, the request format, the delete button's visible effect, and onError of the upload all stay as they are. loadImage is private, so changing its signature affects only the three call sites in the upload callback, and I update all of them. A test should cover several cases. A load failure for the current URL leaves the field empty, the delete button gone and the add icon shown. A resource that becomes ready after its slot was deleted leaves the slot empty and does not show the delete button. A successful upload fills the slot that was current when the file was picked. A pick with index -1 never reaches the upload.

@@ -90,9 +90,9 @@
     ImageView mDeleteThreeIv;
 
     /**
-     * Slot (0, 1 or 2) whose picker was opened last, read when an upload succeeds to choose the
-     * URL field and image view to fill. The starting -1 matches no case, so an upload result with
-     * no slot chosen is dropped.
+     * Slot (0, 1 or 2) whose picker was opened last, read when the picked file arrives to choose
+     * the URL field and image view its upload fills. The starting -1 matches no slot, so a pick
+     * with no slot chosen is not uploaded.
      */
     private int pickedImageIndex = -1;
     /**
@@ -190,27 +190,21 @@
         findViewById(R.id.iv_delete_one).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mImageOneIv.setImageResource(R.drawable.icon_add_img);
-                mDeleteOneIv.setVisibility(View.GONE);
-                imageUrlOne="";
+                clearSlot(0);
             }
         });
 
         findViewById(R.id.iv_delete_two).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mImageTwoIv.setImageResource(R.drawable.icon_add_img);
-                mDeleteTwoIv.setVisibility(View.GONE);
-                imageUrlTwo="";
+                clearSlot(1);
             }
         });
 
         findViewById(R.id.iv_delete_three).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mImageThreeIv.setImageResource(R.drawable.icon_add_img);
-                mDeleteThreeIv.setVisibility(View.GONE);
-                imageUrlThree="";
+                clearSlot(2);
             }
         });
 
@@ -439,6 +433,13 @@
         imagePicker.handleResult(requestCode, resultCode, data, new PhotoPicker.PhotoPickCallback() {
             @Override
             public void onPhotoPicked(File file) {
+                // The slot is fixed when the picked file arrives, so the result fills the slot this
+                // pick was made for even if pickedImageIndex changes while the upload runs. A pick
+                // with no slot chosen is not uploaded at all.
+                final int slot = pickedImageIndex;
+                if (slot < 0 || slot > 2) {
+                    return;
+                }
                 ProgressDialogUtils.showLoading(activity);
                 LogUtils.e("===" + file.getPath());
 
@@ -456,24 +457,24 @@
                         LogUtils.e("responseInfo=" + response);
                         ProgressDialogUtils.dismissLoading();
                         String code = JsonResponseParser.getCode(response);
-                        // Only code "0" changes state: its imgUrl goes into the slot that
-                        // pickedImageIndex names when the response arrives. Other codes just close
-                        // the loading dialog and show no message.
+                        // Only code "0" changes state: its imgUrl goes into the slot captured when
+                        // the file was picked. Other codes just close the loading dialog and show
+                        // no message.
                         switch (code) {
                             case "0":
                                 BusinessPic businessPic = JsonResponseParser.parse(response, BusinessPic.class);
-                                switch (pickedImageIndex) {
+                                switch (slot) {
                                     case 0:
                                         imageUrlOne = businessPic.imgUrl;
-                                        loadImage(mImageOneIv, imageUrlOne, mDeleteOneIv);
+                                        loadImage(mImageOneIv, imageUrlOne, mDeleteOneIv, 0);
                                         break;
                                     case 1:
                                         imageUrlTwo = businessPic.imgUrl;
-                                        loadImage(mImageTwoIv, imageUrlTwo, mDeleteTwoIv);
+                                        loadImage(mImageTwoIv, imageUrlTwo, mDeleteTwoIv, 1);
                                         break;
                                     case 2:
                                         imageUrlThree = businessPic.imgUrl;
-                                        loadImage(mImageThreeIv, imageUrlThree, mDeleteThreeIv);
+                                        loadImage(mImageThreeIv, imageUrlThree, mDeleteThreeIv, 2);
                                         break;
                                     default:
                                         break;
@@ -495,27 +496,78 @@
     }
 
     /**
-     * Shows the uploaded image, with the add icon as both placeholder and error image. The delete
-     * button appears only once the image is ready. Returning false from both callbacks leaves
-     * Glide's default handling in place.
-     */
-    private void loadImage(ImageView imageIv, String imgUrl, final View deleteView) {
+     * Shows the uploaded image in the given slot, with the add icon as both placeholder and error
+     * image. The delete button appears only once the image is ready. If the image cannot be shown
+     * the slot is emptied, so a URL the user cannot see is never submitted. Callbacks for a URL
+     * the slot no longer holds, because it was deleted or replaced meanwhile, leave the slot alone
+     * and keep the stale image off screen.
+     */
+    private void loadImage(ImageView imageIv, final String imgUrl, final View deleteView, final int slot) {
 
         ImageLoader2.loadWithPlaceholderErrorListener(imageIv, imgUrl,
                 R.drawable.icon_add_img,
                 R.drawable.icon_add_img, new RequestListener() {
                     @Override
                     public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+                        if (TextUtils.equals(imgUrl, getSlotUrl(slot))) {
+                            clearSlot(slot);
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-
+                        // Returning true keeps Glide from drawing an image whose slot was emptied
+                        // or refilled while it loaded.
+                        if (!TextUtils.equals(imgUrl, getSlotUrl(slot))) {
+                            return true;
+                        }
                         showView(deleteView);
                         return false;
                     }
                 });
 
     }
+
+    /**
+     * Uploaded URL currently held by the slot, or an empty string for an unknown slot.
+     */
+    private String getSlotUrl(int slot) {
+        switch (slot) {
+            case 0:
+                return imageUrlOne;
+            case 1:
+                return imageUrlTwo;
+            case 2:
+                return imageUrlThree;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the slot to its empty state: add icon shown, delete button hidden and URL cleared,
+     * so its photo is no longer sent on submit.
+     */
+    private void clearSlot(int slot) {
+        switch (slot) {
+            case 0:
+                mImageOneIv.setImageResource(R.drawable.icon_add_img);
+                mDeleteOneIv.setVisibility(View.GONE);
+                imageUrlOne = "";
+                break;
+            case 1:
+                mImageTwoIv.setImageResource(R.drawable.icon_add_img);
+                mDeleteTwoIv.setVisibility(View.GONE);
+                imageUrlTwo = "";
+                break;
+            case 2:
+                mImageThreeIv.setImageResource(R.drawable.icon_add_img);
+                mDeleteThreeIv.setVisibility(View.GONE);
+                imageUrlThree = "";
+                break;
+            default:
+                break;
+        }
+    }
 }
